The spell list opened from a search has no direct way back to the full list. Its only action is another search, and the home button leaves for the table of contents. To see every spell again, the user has to back out of the results or go through the contents screen.

When the list is showing search results, the action bar should offer an "All spells" action that swaps the results for the complete list, without stacking another results screen behind it. The plain list and its existing search and home actions should behave exactly as they do now.

The activity decides once, in onCreate, whether it is showing search results. It checks whether the launching intent carries Intent.ACTION_SEARCH. If so, it titles the action bar "Search: " plus the query. Otherwise it uses the allSpells string. That check lives only inside the branch where the action bar exists, and its result is not kept anywhere. The options menu therefore cannot tell a results screen from the full list. It always offers the same single item with id 1, which calls onSearchRequested.

The results screen therefore has two exits. Search starts another query. Home starts Toc with FLAG_ACTIVITY_CLEAR_TOP, dropping everything above the contents screen. Neither one means "show me everything again". That is the natural next step after a narrow search, and it now takes an extra screen or a back press through any earlier result screens.

The first thing to settle is the mode. I will keep a field, mSearching, computed from the intent right after getIntent() and before the action bar check. If the action bar were null, the title code would be skipped, but the menu still needs the mode. Computing it once outside the branch also keeps the title and the menu from deciding separately. The title code will read the field instead of repeating the ACTION_SEARCH comparison.

The two menu ids get named constants, MENU_SEARCH for the existing 1 and MENU_ALL_SPELLS for the new 2. The search item keeps id 1, its title, its icon and SHOW_AS_ACTION_ALWAYS, so nothing changes for it. The new item is added only when mSearching is true. Its title comes from R.string.allSpells, the same string the full list already uses as its title, so the action and the screen it leads to share one name. Its order is 1 so it sits after search. It uses SHOW_AS_ACTION_IF_ROOM so it never pushes the search icon off a narrow bar. The icon is android.R.drawable.ic_menu_revert, a platform drawable like the search icon already in use.

When the item is chosen, the activity starts SpellsAz with a plain explicit intent and finishes itself. I considered resetting the title and telling the list fragment to reload in place. That would mean reaching into SpellListFragment, which probably reads the activity's intent on creation to decide what to list, and reworking how it loads. Toc already opens this screen with a bare class-name intent and no action, so a fresh plain SpellsAz is exactly the full list the app already produces. Reusing that path puts no new demands on the fragment. Calling finish() keeps the stack honest: back from the full list does not return to stale results.

I also considered routing the new action through the same CLEAR_TOP idea as home. Clearing to SpellsAz would only help if a plain SpellsAz were already below in the task, and there is no guarantee of that. A plain start plus finish is predictable. Any earlier screens below the results, such as an earlier full list, stay where they were, as they would after a back press.

The switch in onOptionsItemSelected already declares a local named intent in the home case. Cases in a Java switch share one scope, so the new case names its intent all to avoid a clash. The comment above result says that only the search and home cases skip assignment. The new case also leaves result true, so that comment needs updating to mention it. The default branch still hands unknown ids to the superclass unchanged.

Two examples. Say the screen is launched with ACTION_SEARCH and query "fire". Today the title reads "Search: fire", the subtitle is the current character, and the menu holds only search. With the change, the title and subtitle are the same, and the menu holds search plus "All spells". Choosing it opens a screen titled with allSpells, with the same character subtitle, and the results screen is gone from the stack. Now say the screen is launched the way Toc launches it, with no action. mSearching is false, the title is allSpells, and the menu holds only search, the same as today.

One edge case is a search intent whose query is missing. The title would still read "Search: null", as it does now. The new action is shown all the same, since the mode comes from the action and not from the extra, and it gives a way out of that screen. I leave the title wording alone, since it is outside this task. Another edge case is recreation after rotation. The field is recomputed from the same intent in onCreate, and the menu is built after that, so the item survives without saved state. The fragment manager still restores the existing list fragment as before.

A test should pin down three things. Launching with ACTION_SEARCH yields a menu with both items, ids 1 and 2. Launching without an action yields only id 1. Selecting id 2 starts SpellsAz with an intent whose action is not ACTION_SEARCH and finishes the current activity. It should also check that id 1 still calls onSearchRequested and that home still starts Toc with FLAG_ACTIVITY_CLEAR_TOP, so the renaming of ids stays a pure renaming.

@@ -16,6 +16,12 @@
 import com.torretec.spellbook.activities.SpellbookActivity;
 
 public class SpellsAz extends SpellbookActivity {
+
+  private static final int MENU_SEARCH = 1;
+  private static final int MENU_ALL_SPELLS = 2;
+
+  // True when the screen was opened by a search, so it shows results rather than every spell.
+  private boolean mSearching;
 	
   @Override 
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,15 @@
     mDb.close();
 
     Intent intent = getIntent();
+    // Decided outside the action bar check because the options menu depends on it too.
+    mSearching = Intent.ACTION_SEARCH.equals(intent.getAction());
     ActionBar actionBar = getSupportActionBar();
 
     if (actionBar == null) {
       Log.d(Spellbook.TAG, "ActionBar is null");
     } else {
       // A search intent titles the screen with its query, for example "Search: fire".
-      if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      if (mSearching) {
         String query = intent.getStringExtra(SearchManager.QUERY);
         actionBar.setSubtitle(character);
         actionBar.setTitle("Search: "+query);
@@ -57,21 +65,35 @@
 
   @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-      menu.add(Menu.NONE, 1, 0, "Search")
+      menu.add(Menu.NONE, MENU_SEARCH, 0, "Search")
         .setIcon(android.R.drawable.ic_menu_search)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      // Search results get a way back to the full list without going through Toc.
+      if (mSearching) {
+        menu.add(Menu.NONE, MENU_ALL_SPELLS, 1, R.string.allSpells)
+          .setIcon(android.R.drawable.ic_menu_revert)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
       return super.onCreateOptionsMenu(menu);
     }
 
   @Override
      public boolean onOptionsItemSelected(MenuItem item) {
-      // Starts as true so the search and home cases need no assignment; only unknown items defer
-      // to the superclass.
+      // Starts as true so the search, all spells and home cases need no assignment; only unknown
+      // items defer to the superclass.
       boolean result=true;
 
       switch(item.getItemId()) {
-      case 1:
+      case MENU_SEARCH:
       onSearchRequested();
+      break;
+
+      case MENU_ALL_SPELLS:
+      // A plain intent carries no ACTION_SEARCH, so the new screen lists every spell. This one
+      // finishes so that back does not return to the old results.
+      Intent all = new Intent(this, SpellsAz.class);
+      startActivity(all);
+      finish();
       break;
 
       case android.R.id.home:
